The payment dialog describes each channel in two separate places. The radio buttons get their label and id in one spot, and the SDK call is chosen later by an if/else on the raw channel integer. Adding, renaming or removing a channel means editing both places and keeping them in step, and nothing ties the button text to the code that runs. The dialog should keep each channel's label, id and payment call together in one place. What users see and what each payment sends must stay the same: the order of options, the default, the labels, the request fields and the result handling.

Today the dialog keeps the selected channel as a plain int, `channel`, which starts at `PayConstants.PAY_CHANNEL_WX`. `initView` builds the radio group with two hand-written calls, `addChannel(group, "微信支付", PayConstants.PAY_CHANNEL_WX)` and the Alipay equivalent. It then checks the button whose id equals `channel`, and a group listener copies `checkedId` back into `channel`. The payment itself lives in `pay`. There, a background thread branches on `payChannel == PayConstants.PAY_CHANNEL_WX`. The WeChat branch builds a `PayReq`. The else branch builds the Alipay order string and compares `resultStatus` with "9000".

So the notion of a channel is spread over three places: the pair of `addChannel` calls, the int field that round-trips through view ids, and the if/else in the worker thread. Nothing connects the label "支付宝支付" to the code path that runs when it is picked. The only link is that the same constant happens to be passed as the button id and compared in `pay`. The else branch also treats every id other than WeChat as Alipay. A third channel would silently fall into the Alipay call unless someone remembered to touch `pay` as well.

I want one definition per channel that carries its label, its id and the blocking SDK call. A private nested enum, `Channel`, fits this well. Each constant has its label and its `PayConstants` id, plus a constant-specific body for an abstract `pay(Activity, PayParams, String)` that returns the boolean the dialog already works with. The WeChat body is the current `PayReq` code, moved unchanged. The Alipay body is the current order-string and "9000" check, also unchanged, so the comments about the example string and the status check move with it.

The code itself suggests one other option: keep the int field and map it to an enum inside `pay` by searching `values()` for a matching id. That keeps the round-trip through view ids. It also forces a decision about what an unknown id means, which the if/else settles implicitly by treating it as Alipay. I prefer to store the `Channel` itself. Each radio button gets its own checked-change listener that assigns its enum constant to `channel` when it becomes checked. No reverse lookup is then needed, and the group-level listener that copied `checkedId` goes away.

The ids are still needed on the buttons, because `group.check(channel.id)` selects the initial button through the `RadioGroup`. So `addChannel` keeps calling `setId`, and the comment above `group.check` that relies on addChannel setting the channel constant as the id stays true. The Chinese comment saying the channel constants serve as the button ids also stays accurate.

The button listener and the group's own bookkeeping do not conflict. `RadioGroup` tracks its children through a separate internal widget listener. The public `setOnCheckedChangeListener` on each `RadioButton` is free for our use, and `CompoundButton.setChecked` notifies both. When `group.check(channel.id)` runs, the WeChat button becomes checked and its listener assigns `Channel.WX`, which `channel` already holds, so the initial state is unchanged.

`initView` now loops over `Channel.values()` to add the buttons. Enum order is declaration order, and I declare WX before ALI. The radio group therefore shows WeChat first and Alipay second, as the two explicit calls did. The labels are the same literal strings, and the default remains WeChat because the field initialiser becomes `Channel.WX`. `addChannel` takes the enum instead of a name and an id.

In `pay`, the snapshot line becomes `Channel payChannel = channel;`. The worker thread's body shrinks to `boolean paid = payChannel.pay(activity, params, price);`. The `runOnUiThread` block that re-enables the button, shows "支付未完成" on failure and calls `callback.onClickConfirm(paid)` is untouched. The snapshot still matters: the worker reads `payChannel`, not the field, so a later tap on the other radio button cannot change a payment already in flight. `paid` is now assigned once where it is declared, so it is effectively final for the lambda, as before.

Take an order with id A1 and price 12.5. Today `price` is "12.50". With WeChat selected, the worker sets `appId` to `Constants.WX_APPID` and `prepayId` to "A1", and `paid` is whatever `sendReq` returns. With Alipay selected, `orderInfo` is "out_trade_no=A1&total_amount=12.50", and `paid` is true only if `resultStatus` is "9000". After the change the same two taps produce the same requests. The WX constant's body builds the identical `PayReq`, and the ALI constant's body builds the identical string from the same `params` and `price` arguments that `pay` passes in.

One edge case deserves mention. With the group listener, a `checkedId` of -1, as happens after a `clearCheck`, would have stored -1 and routed the next payment to Alipay. With per-button listeners, an uncheck is ignored and the previous channel is kept. The dialog never calls `clearCheck`, and a user cannot uncheck a radio button inside a `RadioGroup`, so that path does not occur here. I am not adding code for it.

Nothing outside the class changes. `newInstance(PayParams)` keeps its signature, and `RecruitmentFragment` still creates the dialog the same way. The `channel` field stays private and the enum is private, so no caller depends on the int type. The imports are unchanged: `Activity`, `PayTask`, `PayReq`, `WXAPIFactory`, `Constants` and `PayConstants` are all still used, now partly inside the enum.

A test should check that the radio group holds exactly two buttons, labelled "微信支付" and "支付宝支付" in that order, with WeChat checked initially. It should also check that checking the Alipay button and tapping pay goes down the Alipay path with the expected order string. An enum-level test can also confirm that each constant's `id` equals the matching `PayConstants` value. That pins the contract the `group.check` comment relies on.

@@ -29,9 +29,48 @@
  */
 public class PayDialog extends BaseDialog {
     /**
-     * Selected channel; it starts on WeChat and then follows the radio group.
+     * Selected channel; it starts on WeChat and then follows the checked radio button.
      */
-    private int channel = PayConstants.PAY_CHANNEL_WX;
+    private Channel channel = Channel.WX;
+
+    /**
+     * 支付渠道：按钮文字、按钮 id 和对应的 SDK 调用放在一起，按声明顺序显示
+     */
+    private enum Channel {
+        WX("微信支付", PayConstants.PAY_CHANNEL_WX) {
+            @Override
+            boolean pay(Activity activity, PayParams params, String price) {
+                PayReq req = new PayReq();
+                req.appId = Constants.WX_APPID;
+                req.prepayId = params.getOrderId();
+                // For WeChat, paid is the boolean that sendReq returns.
+                return WXAPIFactory.createWXAPI(activity, Constants.WX_APPID).sendReq(req);
+            }
+        },
+        ALI("支付宝支付", PayConstants.PAY_CHANNEL_ALI) {
+            @Override
+            boolean pay(Activity activity, PayParams params, String price) {
+                // Example: order id A1 and price 12.50 give out_trade_no=A1&total_amount=12.50.
+                String orderInfo = "out_trade_no=" + params.getOrderId() + "&total_amount=" + price;
+                // Only a resultStatus of "9000" counts as paid; any other or missing value gives
+                // false.
+                return "9000".equals(new PayTask(activity).payV2(orderInfo, true).get("resultStatus"));
+            }
+        };
+
+        final String label;
+        final int id;
+
+        Channel(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        /**
+         * Runs the blocking SDK call and reports whether the payment went through.
+         */
+        abstract boolean pay(Activity activity, PayParams params, String price);
+    }
 
     public static PayDialog newInstance(PayParams payParams) {
         PayDialog dialog = new PayDialog();
@@ -51,19 +90,25 @@
         setText(view, R.id.tv_dialog_content, "¥" + price);
         // 渠道常量直接用作单选按钮的 id
         RadioGroup group = new RadioGroup(view.getContext());
-        addChannel(group, "微信支付", PayConstants.PAY_CHANNEL_WX);
-        addChannel(group, "支付宝支付", PayConstants.PAY_CHANNEL_ALI);
+        for (Channel option : Channel.values()) {
+            addChannel(group, option);
+        }
         // This works only because addChannel gave each button its channel constant as the id.
-        group.check(channel);
-        group.setOnCheckedChangeListener((g, checkedId) -> channel = checkedId);
+        group.check(channel.id);
         ((LinearLayout) view.findViewById(R.id.ll_dialog_body)).addView(group);
         setText(view, R.id.bt_dialog_confirm, "立即支付").setOnClickListener(v -> pay(v, params, price));
     }
 
-    private void addChannel(RadioGroup group, String name, int id) {
+    private void addChannel(RadioGroup group, Channel option) {
         RadioButton button = new RadioButton(group.getContext());
-        button.setId(id);
-        button.setText(name);
+        button.setId(option.id);
+        button.setText(option.label);
+        // 按钮被选中时直接记下对应渠道，不再由 id 反查
+        button.setOnCheckedChangeListener((b, isChecked) -> {
+            if (isChecked) {
+                channel = option;
+            }
+        });
         group.addView(button);
     }
 
@@ -73,24 +118,11 @@
     private void pay(View button, PayParams params, String price) {
         Activity activity = requireActivity();
         // Snapshot of the choice at tap time, which the background thread reads.
-        int payChannel = channel;
+        Channel payChannel = channel;
         // Stays disabled until the result returns, so one tap starts one payment.
         button.setEnabled(false);
         new Thread(() -> {
-            boolean paid;
-            if (payChannel == PayConstants.PAY_CHANNEL_WX) {
-                PayReq req = new PayReq();
-                req.appId = Constants.WX_APPID;
-                req.prepayId = params.getOrderId();
-                // For WeChat, paid is the boolean that sendReq returns.
-                paid = WXAPIFactory.createWXAPI(activity, Constants.WX_APPID).sendReq(req);
-            } else {
-                // Example: order id A1 and price 12.50 give out_trade_no=A1&total_amount=12.50.
-                String orderInfo = "out_trade_no=" + params.getOrderId() + "&total_amount=" + price;
-                // Only a resultStatus of "9000" counts as paid; any other or missing value gives
-                // false.
-                paid = "9000".equals(new PayTask(activity).payV2(orderInfo, true).get("resultStatus"));
-            }
+            boolean paid = payChannel.pay(activity, params, price);
             // Back on the UI thread the button is re-enabled, and the callback runs for both
             // outcomes.
             activity.runOnUiThread(() -> {
